When the weather screen loads and the forecast cannot be fetched, the load ends with an empty forecast and no explanation. The user cannot tell a failed request from having no place to show. Please report this case through the existing error state, with a short Turkish message saying that the forecast could not be retrieved. If the connection has dropped by then, show the existing offline message and mark connectivity false, as a load that starts offline does. Having no selected or default place must not count as an error, and neither must a cancelled load.

The forecast step wraps both the resolving of the place and the fetch in `runCatching` and ends with `getOrNull()`. Any exception therefore becomes null in `weatherState`, and `loadingState` goes to false directly afterwards. Having neither a selected nor a default place also gives null. Two very different situations end in the same state, and this step writes nothing to `errorState` in either of them. The offline branch, by contrast, does explain itself, with "İnternet yok.".

What I need is a record of why the forecast is null. Looking at `weatherState.value` after the fact is not enough, because null also covers the case without any place, and that case must stay silent. So I keep a local `forecastFailed` and set it where the reason is known. Inside the block it becomes true when a place exists but its forecast is null. In `onFailure` it becomes true for an exception. Whether `fetchForecast` can return null at all still has to be checked, but if it can, the user sees the same blank result and deserves the same message.

Cancellation needs care, because `runCatching` also catches `CancellationException`. A plain flag in `onFailure` would publish an error for a load that was merely abandoned, probably because the user left the screen. I could test the exception type, but a timeout from `withTimeout` is a `CancellationException` too, and that is a genuine failure which the user should hear about. Asking whether the current coroutine is still active separates the two: a timeout inside the repository leaves the coroutine active, while a cancelled load does not. This needs `currentCoroutineContext` and `isActive`, both from kotlinx.coroutines, which the code already uses.

I considered rethrowing on cancellation, which is the usual advice. Here it would skip the final `loadingState.value = false` and leave the loading flag set, whereas today a cancelled fetch still clears it. Changing how cancellation travels is a separate question, so a cancelled fetch keeps ending with a null forecast and loading cleared, only without a message.

The second part is the reason shown to the user. The network is checked once, before the places are loaded, and the connection can drop between that check and the fetch. Saying only that the forecast failed would then hide the real cause. `hasInternet` is a value computed once, so I turn it into a local function that queries `manager` afresh on each call. Its condition stays the same, including the assumption that a device without a `ConnectivityManager` is online. Such a device always gets the forecast message, because there is no service that could say otherwise.

Both offline paths should leave identical state, so the three assignments of the early branch move into a local `markOffline`, in their present order. The early branch calls it and returns, and the failure path calls it when the second check says offline. In the latter case `loadingState` is set to false twice, which is harmless. Local functions suit this better than top-level ones, because they use `manager` and the state parameters directly and the signature of `LoadPlacesJob` does not change.

Take a selected place, a working connection and a `fetchForecast` that throws an `IOException`. Under the present lines `weatherState` becomes null, `loadingState` becomes false, and this step leaves `errorState` as it was. Under the new lines `forecastFailed` is true and `hasInternet()` returns true, so `errorState` also becomes "Hava durumu alınamadı.". If the connection is gone by the time of the exception, the present lines give the same silent result, while the new ones set `errorState` to "İnternet yok." and `connectivityState` to false.

With no selected place and a null default, `place` is null, so `forecast` is null and `forecastFailed` stays false: no message appears, as today. If `resolveDefaultPlace` itself throws, that counts as a failure, which seems right, since the user again gets no forecast through no choice of their own. One thing to check is how the screen renders `errorState`. It probably shows the text, but if it replaces the whole content, the places would be hidden behind it.

Tests should pin down five outcomes: a throwing fetch while online, a throwing fetch with the network gone at the second check, no place at all, a timeout raised inside the fetch, and a cancelled load. The first and fourth expect the forecast message, the second expects the offline message with connectivity false, and the other two expect no message. In all five `weatherState` should be null and `loadingState` false. A successful fetch should still publish its forecast without touching the error.

@@ -3,6 +3,8 @@
  * With no usable network it sets an error, clears loading, marks connectivity false and returns.
  * Otherwise it loads the places on the IO dispatcher and publishes them. It then fetches the
  * forecast for the selected place, or the default one, before clearing loading.
+ * A forecast that cannot be fetched sets an error too. If the connection has dropped by then, the
+ * states are the same as for a start without a network.
  */
 package app.weather
 
@@ -17,6 +19,8 @@
 import app.weather2.ForecastState
 import com.cylenex.kuryeasistan.data.db.WeatherPlaceEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun LoadPlacesJob(
@@ -33,7 +37,8 @@
 ): Unit {
     val manager = context.getSystemService(ConnectivityManager::class.java)
     val hasNetworkCapability = NetworkCapabilities.NET_CAPABILITY_INTERNET
-    val hasInternet =
+    // Reads the network afresh on each call, since the connection can drop during the load.
+    fun hasInternet(): Boolean =
         if (manager == null) {
             // With no ConnectivityManager service, the device is assumed online so the load still
             // runs.
@@ -45,11 +50,15 @@
                 ?.hasCapability(hasNetworkCapability) == true
         }
 
-    // On this early return, placesState and weatherState keep their previous values.
-    if (!hasInternet) {
+    fun markOffline() {
         errorState.value = "İnternet yok."
         loadingState.value = false
         connectivityState.value = false
+    }
+
+    // On this early return, placesState and weatherState keep their previous values.
+    if (!hasInternet()) {
+        markOffline()
         return
     }
 
@@ -66,11 +75,25 @@
     }
 
     // Any exception while resolving or fetching becomes a null forecast, as does having neither a
-    // selected nor a default place.
+    // selected nor a default place. Only the missing place is no failure.
+    var forecastFailed = false
     weatherState.value =
         runCatching {
-            (selectedPlaceState.value ?: repository.weatherRepository.resolveDefaultPlace())
-                ?.let { place -> repository.weatherRepository.fetchForecast(place) }
+            val place =
+                selectedPlaceState.value ?: repository.weatherRepository.resolveDefaultPlace()
+            val forecast = place?.let { repository.weatherRepository.fetchForecast(it) }
+            forecastFailed = place != null && forecast == null
+            forecast
+        }.onFailure {
+            // A cancelled load is no failure to report, but a timeout inside the fetch is one.
+            forecastFailed = currentCoroutineContext().isActive
         }.getOrNull()
+    if (forecastFailed) {
+        if (hasInternet()) {
+            errorState.value = "Hava durumu alınamadı."
+        } else {
+            markOffline()
+        }
+    }
     loadingState.value = false
 }
